The resume-cover test only ever brings a screen back after the process has really been in the background. The case users meet most often goes unchecked: leaving the main screen for a moment, or opening another screen of the app and coming back, must not bring up the welcome-back cover. A main screen that has just been made anew is not checked before its own return either. An app that covers the main screen on every restart would pass today. Please cover these cases, keep every existing check, and make a failure say which step went wrong.

The name of the test promises that the resume ad shows only on a return from the background once the main screen exists. The present lines prove the second half of that promise well and the first half only weakly. Every `restart()` in the test comes after `background()`, which lets the main looper run for one second. The test therefore never restarts a screen while the process still counts as being in the foreground.

To see what slips through, I imagine an app that puts the cover on the main screen at every restart, whatever the process state. Under the present lines the plain `ComponentActivity` gives false, the fresh `MainActivity` gives false because it has not restarted yet, and both returns of a main screen give true. All four assertions pass, although this app would greet the user after the shortest glance elsewhere. That is the behaviour the word "only" in the test name is meant to exclude.

The first missing case is a short stop. The comment on `background()` says there is a delay after which the process counts as in the background, and one second is past it. I want a second duration well inside that delay, and 100 milliseconds is a comfortable choice. The delay comes from the process lifecycle in the AndroidX library, where it is 700 milliseconds as far as I know, so neither value sits close to the boundary. With the short duration, the imagined app shows a cover after the first stop, and the new assertion fails.

A single short stop leaves one mistake open, namely an app or lifecycle setup that lets stop times add up. I therefore repeat the short stop twelve times before asserting. Twelve absences of 100 milliseconds make 1200 milliseconds, which is more than the single second that counts as a real absence. If each return cancels the pending delay, as it should, the result is still no cover. If the absences accumulate, the process would be treated as having gone to the background and the assertion would catch it.

The second missing case is a visit to another screen of the same app. Here the main screen is stopped for a long time, but the process stays in the foreground because the other activity is resumed. Time alone does not tell this apart from a real absence, so it needs its own step with the full second. I assert on both sides: the other screen shows no cover while it is on top, and the main screen shows none after the other has closed.

The order of calls matters for that visit. The system pauses the lower screen, brings up the upper one, and only then stops the lower one. On the way back, it pauses the upper screen, restarts and resumes the lower one, and then stops and destroys the upper one. If I stopped the main screen before starting the other and let time pass in between, I would simulate a real trip to the background and the expectation would be wrong. I put the sequence in one helper so that its order is written down in a single place, with a callback to look at the upper screen before it closes.

The third gap concerns the main screen that is made anew, as on rotation. The present lines build `again`, idle, and go straight into the background, and the only assertion comes after the return. A cover that wrongly appeared at creation would still satisfy that final `assertTrue`. A check between creation and departure closes this gap. The existing wait of two seconds before the old main screen is destroyed stays, since the comment there says that the first ad has to play out.

It is tempting to split all this into one test per case, because a failing early step hides the later ones. I decide against it. The start-up provider is set up by hand at the top, and the initialisers it runs, like the process lifecycle itself, are probably held in static state that survives from one Robolectric test to the next. A second test might then never get its new application attached to the process lifecycle, or might begin with activities from the previous test still counted. One ordered scenario avoids that trap, and I leave a comment saying so for the next person who wants to split it.

What I can do inside the single scenario is give each assertion a message. At present the checks are bare `assertFalse` and `assertTrue` calls, so a failure gives only a line number and no hint of the expectation. With eight checks in a row, a short phrase that names the step is worth having. The conditions of the four existing assertions do not change.

The sequence of pause, stop, wait, restart, resume and idle is written out three times today. With the short stops it would appear a fourth time, so I turn it into an extension on `ActivityController` that takes the time away as a `Duration`. `background()` then has no remaining use, because its one second becomes a named value beside the short one. A small `stay` function advances the looper by whichever duration is given. The controller type needs an import, and it comes from Robolectric, which the test already uses.

The position of the new steps is deliberate. Both need a main screen with no cover on it, so they must run before the first real return, because that return is expected to put the cover up. They must also run after the plain activity is destroyed. As long as that activity is resumed, the process cannot reach the background, and the short stops would pass for the wrong reason. Once it is gone, `MainActivity` is the only screen, and the time away is the only thing that differs between the short stops and the real return.

The sequence also guards against the opposite error, a test that passes because covers never appear at all. Right after the two negative steps, the same `main` leaves for one second through the same helper as the short stops, and the assertion expects true. For this controller, 100 milliseconds away must give false and 1000 milliseconds away must give true. The pair pins the behaviour to the process delay and not to some accident of the setup.

I do not pin down the exact length of the delay, because it belongs to the library and not to this app. I also do not assert that the cover is gone after the two-second wait. The helper that detects it looks only for a child group with the welcome-back title and ignores visibility, so a hidden but attached view would count as shown. That question deserves its own look at how the cover is taken down. The summary at the top gains a mention of the short stops and the visits, so that it still describes what the test checks.

@@ -2,7 +2,8 @@
  * Runs the app's own App class under Robolectric and checks start-up and lifecycle behaviour. One
  * test reads the state right after start-up: the word store, the scheduled daily alarm and two
  * AdSettings values. Another steps activities through background and foreground to see when the
- * welcome-back cover appears. The remaining tests send the daily reminder broadcast and read the
+ * welcome-back cover appears, and that short stops and visits to another screen of the app do not
+ * bring it up. The remaining tests send the daily reminder broadcast and read the
  * posted notification, then log revenue and find the event in FirebaseAnalytics.events.
  */
 package com.caldario.learnanewlanguage
@@ -33,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 import java.util.Calendar
 
@@ -43,7 +45,21 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /** Past the delay after which the process counts as in the background. */
-    private fun background() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    private val longAway = Duration.ofSeconds(1)
+
+    /** Well within that delay, so the process still counts as in the foreground. */
+    private val shortAway = Duration.ofMillis(100)
+
+    /** Lets [time] pass on the main looper. */
+    private fun stay(time: Duration) = shadowOf(Looper.getMainLooper()).idleFor(time)
+
+    /** Stops this screen with nothing of the app on top of it, and brings it back after [time]. */
+    private fun ActivityController<*>.leaveAndReturn(time: Duration) {
+        pause().stop()
+        stay(time)
+        restart().resume()
+        idle()
+    }
 
     /**
      * The cover is detected as a child group of the content view holding a TextView with the
@@ -53,6 +69,24 @@
         activity.findViewById<ViewGroup>(android.R.id.content).children.any {
             (it as? ViewGroup)?.children?.any { v -> v is TextView && v.text == app.getString(R.string.str_title_welcome_back) } == true
         }
+
+    /**
+     * Opens another screen of the app over this one, stays there for [time] and closes it again.
+     * The calls keep the system's order: the lower screen stops only once the upper one is resumed,
+     * and the upper one stops only once the lower one is back. [onTop] gets the upper screen just
+     * before it closes.
+     */
+    private fun ActivityController<*>.visitAnotherScreen(time: Duration, onTop: (ComponentActivity) -> Unit) {
+        pause()
+        val other = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        stop()
+        stay(time)
+        onTop(other.get())
+        other.pause()
+        restart().resume()
+        other.stop().destroy()
+        idle()
+    }
 
     @Test
     fun startUpAttachesTheWordStoreAndSchedulesTheDailyReminder() {
@@ -68,32 +102,44 @@
 
     @Test
     fun resumeAdShowsOnlyOnAReturnFromTheBackgroundOnceTheMainScreenExists() {
+        // All steps stay in one test: the start-up initialisers and the process lifecycle belong to
+        // the process, so a second test would not begin with fresh ones.
         // Sets up the start-up provider by hand, as the system does when the process starts.
         Robolectric.setupContentProvider(InitializationProvider::class.java, "${app.packageName}.androidx-startup")
         val first = Robolectric.buildActivity(ComponentActivity::class.java).setup()
         // With only a plain ComponentActivity alive, a return from the background shows no cover.
-        first.pause().stop(); background()
-        first.restart().resume(); idle()
-        assertFalse(showsResumeCover(first.get()))
+        first.leaveAndReturn(longAway)
+        assertFalse("cover before a main screen exists", showsResumeCover(first.get()))
 
         // Creating MainActivity shows no cover on its own.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup(); idle()
-        assertFalse(showsResumeCover(main.get()))
+        assertFalse("cover on creating the main screen", showsResumeCover(main.get()))
         // The plain activity is destroyed so MainActivity is the only screen left.
         first.pause().stop().destroy()
-        main.pause().stop(); background()
-        main.restart().resume(); idle()
+
+        // Short stops never reach the background, even when together they last longer than longAway.
+        repeat(12) { main.leaveAndReturn(shortAway) }
+        assertFalse("cover after short stops", showsResumeCover(main.get()))
+
+        // With another screen on top the main screen is stopped for long, but the app stays in use.
+        main.visitAnotherScreen(longAway) { other ->
+            assertFalse("cover on another screen of the app", showsResumeCover(other))
+        }
+        assertFalse("cover after a visit to another screen", showsResumeCover(main.get()))
+
         // A return from the background with MainActivity present shows the cover.
-        assertTrue(showsResumeCover(main.get()))
+        main.leaveAndReturn(longAway)
+        assertTrue("no cover on a return from the background", showsResumeCover(main.get()))
 
         // A main screen made anew, as on rotation, gets the resume ad too (once the first has played out).
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        stay(Duration.ofSeconds(2))
         main.pause().stop().destroy()
         val again = Robolectric.buildActivity(MainActivity::class.java).setup(); idle()
-        again.pause().stop(); background()
-        again.restart().resume(); idle()
+        // Being made anew is not a return from the background.
+        assertFalse("cover on recreating the main screen", showsResumeCover(again.get()))
         // The recreated MainActivity shows the cover after its own return from the background.
-        assertTrue(showsResumeCover(again.get()))
+        again.leaveAndReturn(longAway)
+        assertTrue("no cover on the recreated main screen", showsResumeCover(again.get()))
     }
 
     @Test
